Every call to set3DViewVisible registers another copy of the desired-zoom camera task on the robot canvas. Those copies are never removed until exit(). The presenter calls the method each time the power state changes, so one stay on the initialization screen can stack several identical tasks that all run on every canvas pass.

The panel should own exactly one desired-zoom task for its whole life. Showing or hiding the 3D view must not add work to the canvas. After exit(), the canvas should be back in the same state it is in right after construction.

Today the panel talks to the canvas in three places. At construction, getView3DPanel registers an UpdateZoomInCanvas task through alwaysRun. Each set3DViewVisible call then registers a fresh anonymous Runnable through alwaysRun. That Runnable reads the canvas's ViewableGeomFeature, compares the first element of getView() with the installation's desired zoom factor, and, if they differ, installs a clone on the canvas and calls moveView on it. Finally, exit() calls clearAlwaysRun and registers a new UpdateZoomInCanvas, which throws away every anonymous task collected so far.

The file's own header comment admits that these tasks "build up until exit()". We know of the program that RobotPresenter calls view.set3DViewVisible(powered), so the method runs whenever the power state is pushed to the view. Each of those calls adds a task, and nothing ever removes one short of leaving the screen.

Take a concrete case: the robot is powered off, then on, then off again before the user leaves. Today the canvas holds one UpdateZoomInCanvas plus three anonymous zoom tasks, and all four run on every pass. Each of the three reads the feature, compares, and possibly clones and moves it.

This is more than wasted time. Within one pass, the first task may already have moved the view. The next task then compares against a feature that has changed under it. If the zoom does not land exactly on the desired value, every copy adds desiredY on the third axis again. The vertical offset is then probably applied once per registered task per pass, not once per pass. The result depends on how often the power state flickered, which is clearly not intended.

I want one desired-zoom task that lives as long as the panel. I could have set3DViewVisible register a task only on its first call and remember that with a flag, resetting the flag in exit(). That keeps registration scattered over two methods, though, and it ties correctness to the order of those calls. The canvas offers only alwaysRun and clearAlwaysRun, with no way to remove a single task, so whatever the panel registers has to be managed as a whole.

The cleaner fit is the pattern the class already uses for UpdateZoomInCanvas: register at construction, clear and register again in exit(). I will hold the desired-zoom logic in a single instance of a small private inner class stored in a final field. One private helper registers the UpdateZoomInCanvas task and then this instance. Both getView3DPanel and exit() call that helper, so the two places that set up the canvas cannot drift apart.

Registering the task up front would change behaviour if it always ran, because today nothing moves the zoom toward the installation's desired zoom factor until the first set3DViewVisible call. So the inner class gets a volatile enabled flag that starts false, and run() returns at once while it is false. set3DViewVisible sets it to true, whatever the visible argument is. That matches today's behaviour exactly, where the anonymous task is registered for true and false alike. exit() sets it back to false before clearing and registering again.

The flag is written on the Swing thread by set3DViewVisible and exit. The canvas probably reads it from its own rendering thread, so volatile is the right level: a plain boolean read with no compound update. The body of run() keeps its logic unchanged. It makes the same getViewableGeomFeature call, the same EqualsUtil.equals check between the double and the Double, the same clone installed through setViewableGeomFeature, and the same moveView(desiredZoomfactor - actualZoomFactor, 0.0, desiredY). Its comments move with it.

The order of tasks on the canvas stays the same. Today the constructor's UpdateZoomInCanvas comes first and the zoom tasks follow. The helper registers UpdateZoomInCanvas and then the keeper, and it does the same after exit(). One detail of the constructor matters here: getView3DPanel runs after featuresLookup, view3DPanel and robotInstallationInit are assigned. The helper can therefore rely on all three, and the inner instance reads them only lazily inside run().

With the new code, the off, on, off sequence from before leaves the canvas with exactly two tasks, UpdateZoomInCanvas and the one keeper, with the keeper enabled. Per pass, the zoom comparison happens once. With actual 1.2 and desired 1.5, it installs one clone moved by 0.3 on the zoom axis, 0.0 on the second and desiredY on the third, however many times the power state changed. Once the values match, the keeper does nothing, exactly as a single anonymous task does today.

As for edge cases, exit() before any set3DViewVisible call leaves the keeper disabled and the canvas holding the same two tasks as after construction. Repeated enter and exit cycles do not grow the task list, because exit() always clears first. If some other component sharing the canvas called clearAlwaysRun, both of this panel's tasks would be lost until the next exit(). That is already true of UpdateZoomInCanvas today, so I do not make it worse. It still has to be checked whether the injected RobotView3DPanel is shared with other screens. A null desired zoom factor would still fail on unboxing as before; that is untouched here.

Several comments have to change with the structure, because they would become false. The header says the tasks build up. The exit() comment speaks of dropping the zoom tasks that set3DViewVisible registers on every call. The note in getView3DPanel says its task is separate from those added by set3DViewVisible. The set3DViewVisible javadoc should say that the call turns the zoom keeping on, and that it stays on until exit().

Callers see no difference in signatures. The public constructor, createFooter, enter, exit and set3DViewVisible keep their shapes, so the example's direct construction and the presenter's calls still compile and behave the same. No imports change: ViewableGeomFeature and EqualsUtil are still used inside the inner class, and Runnable comes from java.lang.

A test should build the panel with a canvas double that records alwaysRun and clearAlwaysRun. It should check that construction registers two tasks, and that any number of set3DViewVisible calls with either argument registers nothing more. It should check that exit() clears and registers two again. It should also run the keeper task before and after enabling it, showing that it leaves the feature alone while disabled and installs one moved clone when the zoom differs.

@@ -1,10 +1,11 @@
 /*
  * Shows, inside the initialization screen, either a power-on prompt or the robot's 3D view, using
  * a two-card layout. The injected presenter gets this panel as its view and receives the enter and
- * exit calls, and set3DViewVisible switches cards. Each set3DViewVisible call also registers a
- * task that runs continuously on the canvas and moves the camera until its zoom matches the
- * installation's desired zoom factor. Those tasks build up until exit() clears the canvas and
- * registers the zoom-update task again.
+ * exit calls, and set3DViewVisible switches cards. The panel owns two tasks that run continuously
+ * on the canvas: the zoom-update task and a single desired-zoom task that moves the camera until
+ * its zoom matches the installation's desired zoom factor. Both are registered once at
+ * construction; set3DViewVisible switches the desired-zoom task on, and exit() switches it off,
+ * clears the canvas and registers both tasks again, so no tasks build up.
  */
 package com.ur.polyscope.oldinitializerobot.internal.robotview;
 
@@ -53,6 +54,11 @@
     private RobotView3DPanel view3DPanel;
     private RobotInstallationInit robotInstallationInit;
     private FeaturesLookup featuresLookup;
+    /**
+     * The only desired-zoom task this panel puts on the canvas. It is created once, registered
+     * together with the zoom-update task, and switched on and off instead of being registered again.
+     */
+    private final DesiredZoomKeeper desiredZoomKeeper = new DesiredZoomKeeper();
 
 
     @Inject
@@ -92,10 +98,11 @@
     public Object exit() {
         // The presenter is told to exit before the canvas tasks are reset.
         presenter.exit();
-        // Drops the zoom tasks that set3DViewVisible registers on every call, then registers the
-        // constructor's zoom task again.
+        // Switches the desired-zoom task off, drops every task on the canvas and registers this
+        // panel's two tasks again, leaving the canvas as it is right after construction.
+        desiredZoomKeeper.setEnabled(false);
         view3DPanel.getRobotCanvas3D().clearAlwaysRun();
-        view3DPanel.getRobotCanvas3D().alwaysRun(new UpdateZoomInCanvas(new ViewBehaviorWrapper(featuresLookup)));
+        registerCanvasTasks();
 
         // No state is handed back from exit.
         return null;
@@ -105,7 +112,9 @@
 
     /**
      * Shows either the 3D view or the power-on message, and keeps the camera
-     * zoom at the installation's desired zoom factor.
+     * zoom at the installation's desired zoom factor. The desired-zoom task is
+     * switched on by any call, whichever card is shown, and stays on until exit().
+     * Repeated calls register nothing further on the canvas.
      * @param visible whether the 3D view is shown
      */
     public void set3DViewVisible(boolean visible) {
@@ -113,26 +122,8 @@
         view3DPanel.setActive(visible);
         CardLayoutUtil.flipToCard(this, (visible) ? ROBOT_VIEW : EXPLANATION);
 
-        view3DPanel.getRobotCanvas3D().alwaysRun(new Runnable() {
-            @Override
-            public void run() {
-                ViewableGeomFeature feature = view3DPanel.getRobotCanvas3D().getViewableGeomFeature();
-                Double desiredY = robotInstallationInit.getYFactor();
-                Double desiredZoomfactor = robotInstallationInit.getDesiredZoomFactor();
-                
-                // The first element of the view array is treated as the current zoom factor.
-                double actualZoomFactor = feature.getView()[0];
-                // Example: actual 1.2 and desired 1.5 give a clone moved by 0.3 on the zoom axis,
-                // 0.0 on the second axis and the desired Y factor on the third; once the two
-                // match, the task does nothing.
-                if ( ! EqualsUtil.equals(actualZoomFactor, desiredZoomfactor)) {
-                    // A copy is installed on the canvas and then moved, so the feature previously
-                    // read from the canvas is not moved.
-                    feature = (ViewableGeomFeature) feature.clone();
-                    view3DPanel.getRobotCanvas3D().setViewableGeomFeature(feature);
-                    feature.moveView(desiredZoomfactor - actualZoomFactor, 0.0, desiredY);
-                }
-            }});
+        // The task itself is already on the canvas; this only lets it act.
+        desiredZoomKeeper.setEnabled(true);
     }
 
 
@@ -157,8 +148,54 @@
         // A debug name for the canvas, with no border.
         view3DPanel.setDebugName("Initialize Robot 3D Canvas");
         view3DPanel.setBorder(BorderFactory.createEmptyBorder());
-        // Registered at construction and again on exit, separate from the tasks added by set3DViewVisible.
+        // This panel's canvas tasks are registered here at construction and again on exit.
+        registerCanvasTasks();
+        return view3DPanel;
+    }
+
+    /**
+     * Registers this panel's canvas tasks: the zoom-update task first, then the desired-zoom task.
+     */
+    private void registerCanvasTasks() {
         view3DPanel.getRobotCanvas3D().alwaysRun(new UpdateZoomInCanvas(new ViewBehaviorWrapper(featuresLookup)));
-        return view3DPanel;
+        view3DPanel.getRobotCanvas3D().alwaysRun(desiredZoomKeeper);
+    }
+
+    /**
+     * Runs on every canvas pass. While enabled, it compares the current zoom factor with the
+     * installation's desired zoom factor and moves a copy of the view until the two match.
+     */
+    private final class DesiredZoomKeeper implements Runnable {
+        /**
+         * Written by set3DViewVisible and exit, read by the canvas on every pass.
+         */
+        private volatile boolean enabled;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void run() {
+            if (!enabled) {
+                return;
+            }
+            ViewableGeomFeature feature = view3DPanel.getRobotCanvas3D().getViewableGeomFeature();
+            Double desiredY = robotInstallationInit.getYFactor();
+            Double desiredZoomfactor = robotInstallationInit.getDesiredZoomFactor();
+
+            // The first element of the view array is treated as the current zoom factor.
+            double actualZoomFactor = feature.getView()[0];
+            // Example: actual 1.2 and desired 1.5 give a clone moved by 0.3 on the zoom axis,
+            // 0.0 on the second axis and the desired Y factor on the third; once the two
+            // match, the task does nothing.
+            if ( ! EqualsUtil.equals(actualZoomFactor, desiredZoomfactor)) {
+                // A copy is installed on the canvas and then moved, so the feature previously
+                // read from the canvas is not moved.
+                feature = (ViewableGeomFeature) feature.clone();
+                view3DPanel.getRobotCanvas3D().setViewableGeomFeature(feature);
+                feature.moveView(desiredZoomfactor - actualZoomFactor, 0.0, desiredY);
+            }
+        }
     }
 }
